The details screen for a currency conversion order always shows a settlement cutoff row, even when the conversion has no `fundsRequiredBy` value. In that case the row has a title but a null subtitle, so the user sees a label that promises a deadline and gives none. Orders without a cutoff should have no such row. When there is a cutoff, the row must stay where it is, with the same texts, styles and id. The short reference row must still come last and keep id 10, and every other row should stay unchanged.

The row list for a conversion order treats its two optional values differently. The short reference row is guarded by `conversion.shortReferenceId != null`, and the comment above that check says that orders without a reference get no empty line. The settlement cutoff row, with id 9, sits inside the `mutableListOf` call and is built unconditionally. Its subtitle is `TextStyle.TextType.TextString(conversion.fundsRequiredBy?.toShortLocalDateTimeStyle())`, so a null `fundsRequiredBy` goes straight through the safe call into the text.

That safe call is the cause of the problem. It keeps the expression from failing, but it only moves the missing value into the row instead of deciding whether there should be a row. `TextString` evidently accepts null, since the code compiles, so nothing complains. The user most likely sees the cutoff title with an empty value beneath it. On a screen about money that has to arrive by a certain time, this looks like missing data and not like an order without a deadline.

Take a conversion where `fundsRequiredBy` is null and `shortReferenceId` is "AB12". Today the function returns eleven items with ids 0 to 10, and the item with id 9 has a subtitle that wraps null. With the new behaviour it returns ten items with ids 0 to 8 and then 10, and no item carries a null cutoff text. If both values are null, today's result is ten items ending in the empty cutoff row, while the new result is nine items ending with the settlement date row, id 8.

When `fundsRequiredBy` is present, the outcome has to be the same as now. The cutoff row follows the settlement date row, keeps id 9, uses the same title resource and styles, and shows the string from `toShortLocalDateTimeStyle()`. So I take the row out of the fixed list and append it right after the list is built, before the block that handles the reference. The order of these two appends matters, because the reference row has to remain last.

For the condition I use `conversion.fundsRequiredBy?.let { ... }` instead of the `if` form that the reference row uses. The `if` form works there because the reference goes directly into `TextString`, which takes a nullable value. The cutoff has to be formatted first, and after a plain null check the compiler may refuse to smart cast a property declared in another module, which `ConversionOrder` and its conversion probably are. With `let` the value is bound once as a non-null local, so the formatting call needs no safe call and no `!!`.

One alternative is to keep the row and show a placeholder such as a dash or "not applicable". That would need either a new string resource or a hard-coded text, and it would still spend a line on telling the user nothing. Another is to build the full list and filter out rows with empty text afterwards, but that would mean inspecting row items generically and could hide a genuine fault in some other row. Leaving the row out follows the rule that the function already applies to the reference.

I also considered giving the reference row id 9 when the cutoff is absent, so that the ids stay contiguous. I decide against it. An id is more useful when it always means the same row, because a list adapter probably compares items by id, and a reference row that changes id between two loads of an order could be taken for a changed cutoff row. The gap between 8 and 10 is harmless as long as the ids are unique and ascending, which they are in all four combinations of the two optional values.

Several comments describe the old behaviour and have to change with it. The file header says that rows 0 to 9 are always produced and that the result has ten or eleven items. The comment before the list says that the cutoff row is added even when `fundsRequiredBy` is null. The comment inside the reference block calls id 10 the next id after the fixed sequence, and the one before `return items` repeats the old counts. The fixed rows now run from 0 to 8, and the result holds between nine and eleven items.

The visible effect on callers is that the list can be one item shorter than before. Code that looks up rows by position instead of by id would notice this for the reference row, which moves from index 10 to index 9 when there is no cutoff. The length already varies with the reference, so relying on a fixed size would be fragile today as well, but it still has to be checked that the details screen does not index into the list.

A test should cover the four combinations of the two optional values and compare the resulting ids: 0 to 8 with neither value, 0 to 9 with only the cutoff, 0 to 8 plus 10 with only the reference, and 0 to 10 with both. It should also pin down that the cutoff row's subtitle, when the row is present, wraps the formatted `fundsRequiredBy` value. The case with a reference but no cutoff is the most valuable, since it checks the omission, the stable id and the final position together.

@@ -2,11 +2,11 @@
  * Builds the read-only detail rows for a currency conversion order as a list of UI row items that
  * a details screen can render in order. The single extension function reads the order's own fields
  * and its nested conversion data, formats amounts, dates, the rate and the status, and wraps each
- * value in a text style. Rows 0 to 9 are always produced in a fixed sequence: a header, a
+ * value in a text style. Rows 0 to 8 are always produced in a fixed sequence: a header, a
  * conversion section with sell amount, rate and buy amount, then an additional-details section
- * with type, creation time, settlement date and cutoff. A short-reference row with id 10 is
- * appended at the end only when the conversion carries that reference, so the result holds either
- * ten or eleven items.
+ * with type, creation time and settlement date. Two optional rows follow, each only when the
+ * conversion carries its value: the settlement cutoff with id 9, then the short reference with
+ * id 10. The result therefore holds between nine and eleven items.
  */
 package com.lanlatia.feature.orders.ui.details
 
@@ -42,13 +42,12 @@
     "${conversion.currencyPair.first}/${conversion.currencyPair.second}"
   ).joinToString(" ")
 
-  // Declared mutable so the optional reference row can be appended after the fixed rows. Ids run
-  // from 0 to 9 in list order, so a new fixed row needs its own unique id and must not clash with
-  // the 10 used below. The header shows the order amount with SHOW_ALL_SIGNS, while the sell and
-  // buy rows use ABSOLUTE_VALUE, so those two rows carry no sign. The sell row also passes an
-  // extra positional false that the buy row leaves at its default. The settlement cutoff row is
-  // added even when fundsRequiredBy is null, and its subtitle then receives null instead of a date
-  // string.
+  // Declared mutable so the optional cutoff and reference rows can be appended after the fixed
+  // rows. Ids run from 0 to 8 in list order, so a new fixed row needs its own unique id and must
+  // not clash with the 9 and 10 used below. The header shows the order amount with
+  // SHOW_ALL_SIGNS, while the sell and buy rows use ABSOLUTE_VALUE, so those two rows carry no
+  // sign. The sell row also passes an extra positional false that the buy row leaves at its
+  // default.
   val items = mutableListOf<RowItem>(
     HeaderGlyphStatusRowItem(
       id = 0,
@@ -157,25 +156,32 @@
         typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING
       )
     ),
-    StandardRowItem.simple(
-      id = 9,
-      title = TextStyle(
-        text = TextStyle.TextType.TextResource(R.string.order_transactiondetails_settlement_cutoff_time),
-        colorStyle = TextStyle.ColorStyle.SECONDARY,
-        typefaceStyle = TextStyle.TypefaceStyle.BODY2
-      ),
-      subtitle = TextStyle(
-        text = TextStyle.TextType.TextString(conversion.fundsRequiredBy?.toShortLocalDateTimeStyle()),
-        colorStyle = TextStyle.ColorStyle.PRIMARY,
-        typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING
+  )
+  // A conversion without a cutoff gets no cutoff row, since a title with no time below it would
+  // look like missing data. Added before the reference row so that it directly follows the
+  // settlement date.
+  conversion.fundsRequiredBy?.let { fundsRequiredBy ->
+    items.add(
+      StandardRowItem.simple(
+        id = 9,
+        title = TextStyle(
+          text = TextStyle.TextType.TextResource(R.string.order_transactiondetails_settlement_cutoff_time),
+          colorStyle = TextStyle.ColorStyle.SECONDARY,
+          typefaceStyle = TextStyle.TypefaceStyle.BODY2
+        ),
+        subtitle = TextStyle(
+          text = TextStyle.TextType.TextString(fundsRequiredBy.toShortLocalDateTimeStyle()),
+          colorStyle = TextStyle.ColorStyle.PRIMARY,
+          typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING
+        )
       )
     )
-  )
+  }
   // Only a non-null reference produces a row, so orders without one get no empty line here. The
   // check also guarantees that the value passed to TextString below is present.
   if (conversion.shortReferenceId != null) {
-    // Appended after all the fixed rows, so the reference row is always last and takes id 10, the
-    // next id after the fixed sequence.
+    // Appended after the fixed rows and any cutoff row, so the reference row is always last. It
+    // keeps id 10 whether or not the cutoff row is present.
     items.add(
       StandardRowItem.simple(
         id = 10,
@@ -192,7 +198,7 @@
       )
     )
   }
-  // Returns the list in display order, with ten items or eleven when the short reference row was
-  // added.
+  // Returns the list in display order, with the nine fixed items plus one for each optional row
+  // that was added.
   return items
 }
